Coming back to the app after even a second in another app makes `isForeground()` report a return, so the hot-start splash ad can show after a quick glance elsewhere. Apps should be able to set a minimum time away before a return counts. The default keeps today's behaviour.

Today the lifecycle callbacks track started activities. When the count drops to zero and the stop is not a configuration change, `inBackground` becomes true. The next start then clears it and sets `foreground` to true, however long the app was away. Callers probably read `isForeground()` to decide whether to show the hot-start splash placement. That placement would then appear after a brief trip to the notification shade's settings or a share sheet. Nothing in this class lets an app tell a short trip from a real return.

I want to record when the app goes to the background, in the same branch that sets `inBackground`. When it comes back, the return counts only if the time away reaches a configurable minimum. `System.nanoTime()` is monotonic and needs no import, so wall-clock changes while the app is away cannot make the gap negative or huge. I set `foreground` only when the threshold is met, rather than assigning the comparison result. That way the existing "lasts until the next pause" behaviour is untouched. I thought about putting the check in `isForeground()` itself. But the flag is cleared on pause and can also be set through `setForeground`, so the decision belongs at the moment of return.

A short return still clears `inBackground`. Otherwise a later ordinary activity start would wrongly count as coming back. The threshold defaults to 0 and negative values are clamped to 0. Any non-negative gap then passes, so existing apps behave exactly as now. The comment on the start callback has to mention the new condition. A test should pin three cases: a short absence under a threshold leaves `isForeground()` false, a long absence sets it true, and a configuration-change stop still never counts.

For example, take a threshold set to 3000 and an absence of 1200 ms. Today `isForeground()` is true after the return; with the change it stays false. With an absence of 5000 ms, it is true both before and after the change. With the default of 0, a 1200 ms absence gives true, as it does now.

@@ -29,6 +29,18 @@
     private int startedActivities;
     private boolean inBackground;
     private boolean foreground;
+    /** System.nanoTime() when the app last went to the background. */
+    private long backgroundSince;
+    /** Shortest stay in the background that still counts as coming back; 0 counts every return. */
+    private long minBackgroundMillis;
+
+    /**
+     * Sets how long the app must stay in the background before a return makes
+     * {@link #isForeground()} true. Shorter trips, such as a glance at another app, are ignored.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
 
     public static CApplication getInstance() {
         return instance;
@@ -47,10 +59,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only a start after every activity had stopped counts as coming back.
+                // Only a start after every activity had stopped, and after the minimum stay away,
+                // counts as coming back.
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false;
-                    foreground = true;
+                    long awayMillis = (System.nanoTime() - backgroundSince) / 1000000L;
+                    if (awayMillis >= minBackgroundMillis) {
+                        foreground = true;
+                    }
                 }
             }
 
@@ -59,6 +75,7 @@
                 // A screen recreated for a configuration change is not the app leaving.
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = System.nanoTime();
                 }
             }
 
